Progress for POST uploads is reported only once, after the whole body has been written. For a large body the listener sees nothing until the upload is over. Cancelling the task while the body is being sent does not stop the write either: the cancel is only noticed afterwards.

The upload should report progress as the body goes out, in the same units as the final report (uncompressed bytes, even for gzip bodies). It should stop writing soon after the task is cancelled. That cancel should reach the listener as a cancel, not as an upload error.

Today `uploadData` opens a `DataOutputStream` on the connection and hands it the whole body in one step. When gzip is on, the stream is wrapped in a `GZIPOutputStream` first. An entity goes through `writeTo`, and a byte array goes through a single `write`. Only after that does it call `checkTaskContinuous(httpTask, "Post-Upload")` and then `onUploadData(this, httpTask, totalCount, totalCount)` once. A comment there says so plainly: progress is reported once, as complete, after the whole body has been written.

That causes two problems. The listener already receives a current/total pair through `onUploadData`, so the interface is clearly built for incremental progress, but the engine never sends anything other than "done". The second problem is cancellation. `executeHttpTask` checks for cancellation between steps, and it states that a cancel raised inside upload reaches `onCancel`. During the upload itself, though, nothing looks at `isCancel()` until the last byte has gone out. A cancelled task with a large POST body keeps writing to the socket for its full length.

The natural place to observe progress is the stream that the body is written into, because neither `HttpEntity.writeTo` nor the array write gives me a hook. I plan a small non-static inner `FilterOutputStream` that sits between the body and the connection's stream. It splits each `write(byte[], int, int)` into pieces of at most `BUFFER_SIZE` bytes and counts what has passed through. Before each piece it checks the same condition that `checkTaskContinuous` uses, `!mIsRunning || httpTask.isCancel()`, and after each piece it considers a progress report. It also overrides `write(int)`. Otherwise an entity that writes byte by byte would pass through uncounted, since `FilterOutputStream`'s array write falls back to single-byte writes only when it is not overridden.

I considered chunking only the byte-array case inside `uploadData` itself, with a loop that calls `checkTaskContinuous` between chunks. That would be simpler, but entities would still be opaque, and entities are the case where bodies such as multipart files get large. The wrapping stream covers both paths with one mechanism.

The one awkward part is that a stream can only throw `IOException`, while cancellation in this engine travels as an `EngineException` with `ERROR_CANCEL`. If the stream threw a plain `IOException`, the existing catch in `uploadData` would turn it into `ERROR_UPLOAD`. `executeHttpTask` would then call `onError` rather than `onCancel`, which contradicts its own stated contract. So I add a private `IOException` subclass that only the progress stream throws. `uploadData` catches it before the general `IOException` clause and rethrows `EngineException(EngineError.ERROR_CANCEL, ...)`, keeping the cause. The message follows the "cancel execute ..." wording that `checkTaskContinuous` uses, with "during: Uploading" as the place. From there the existing cancel branch in `executeHttpTask` does the rest.

Where the wrapper sits matters for the gzip case. `getDataLength` returns the uncompressed length, and the comment in `uploadData` says `totalCount` is uncompressed even when the body is sent gzipped. If I counted below the gzip stream, the current value would be compressed bytes measured against an uncompressed total, and it would never reach it. So in the gzip branch the progress stream wraps `gzipOutStream`, and the body is written into the progress stream. The counts then match `totalCount`. In the plain branch it wraps `outStream` directly.

Reporting frequency needs a bound. An entity may write one byte at a time, and a report per byte would flood the listener. The stream remembers the count at its last report and only reports once at least `BUFFER_SIZE` more bytes have passed. Array writes are split into exactly `BUFFER_SIZE` pieces, so every full piece yields one report, and single-byte writers get roughly one report per buffer's worth.

I also want no duplicate "complete" event. `uploadData` still sends the final `(totalCount, totalCount)` report after the body is flushed and `checkTaskContinuous(httpTask, "Post-Upload")` has passed. The stream therefore skips a report whenever the total is known and the written count has reached it. I keep that final call exactly as it is, so listeners that only look for current equal to total behave as before. Only the comment above it changes, since it would no longer be true.

Take a byte-array body of exactly five times `BUFFER_SIZE`. The listener gets one call now, with `(5·BUFFER_SIZE, 5·BUFFER_SIZE)`. With the new stream it gets calls at `BUFFER_SIZE`, `2·BUFFER_SIZE`, `3·BUFFER_SIZE` and `4·BUFFER_SIZE`, each with total `5·BUFFER_SIZE`. The fifth piece reaches the total and is not reported by the stream, and then the same final `(5·BUFFER_SIZE, 5·BUFFER_SIZE)` call follows. If the task is cancelled after the second piece, the check before the third piece throws. No further bytes are written and the listener gets `onCancel`. Today the remaining three pieces would be written, and the cancel would only be caught at "Post-Upload".

There are edge cases to settle. An empty or absent body produces no writes, so the only report is the final `(0, 0)`, as today. An entity with unknown length makes `getDataLength` negative. The stream then never hits the "reached the total" guard, so it reports `(written, negative total)` every buffer's worth, and the final report stays `(totalCount, totalCount)` exactly as now. With a negative total, the written count is the only useful figure, so reporting it is right. An entity that writes more than it declared just stops reporting once past the total, which is harmless.

For the gzip branch, `finish()` must still be called on `gzipOutStream` itself. The progress stream's `flush()` forwards to the gzip stream's `flush()`, and the explicit `finish()` stays after it. I deliberately do not close the progress stream. Closing a `FilterOutputStream` closes what it wraps, and the existing `finally` already closes `outStream` and `gzipOutStream`, so closing here would only add a third close on the same chain.

When the cancel exception is thrown, the `finally` in `uploadData` still closes the streams as before, and `executeHttpTask` still disconnects the connection and marks the task `FINISHED`. The server sees a truncated request that is then abandoned, which is the intent of cancelling. `Content-Length` was set from `getDataLength` for non-gzip bodies. With the body cut short it will not match, but the connection is being torn down anyway.

The new stream is an inner, non-static class because it needs `mListener`, `mIsRunning` and the engine reference for the callback. These are probably inherited fields of `AbstractHttpTaskEngine`, as the rest of the file uses them unqualified. It needs imports for `FilterOutputStream` and `OutputStream`. `BUFFER_SIZE` is already used here as an array size, so it is an `int`, and `Math.min` with it is fine.

A test should pin down several things with a stub listener and a fake connection output stream. A body of several buffers yields ascending intermediate reports followed by exactly one `(total, total)` report. A gzip body reports uncompressed counts that end at `getDataLength`. An entity writing single bytes yields roughly one report per `BUFFER_SIZE`. Cancelling between pieces stops further writes and produces `onCancel`, not `onError`. A zero-length body still yields only the final `(0, 0)`.

@@ -10,8 +10,10 @@
 import com.squareup.okhttp.internal.tls.SSLSocketFactory;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -74,6 +76,76 @@
 
 	}
 
+	/**
+	 * Thrown from inside the upload stream when the task is cancelled while its body is being
+	 * written. uploadData turns it into an ERROR_CANCEL engine exception.
+	 */
+	private static final class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
+	/**
+	 * Passes the request body through in pieces of at most BUFFER_SIZE bytes, reporting progress
+	 * through onUploadData and stopping as soon as the task is cancelled. Placed in front of the
+	 * gzip stream, it counts uncompressed bytes, like getDataLength.
+	 */
+	private final class UploadProgressStream extends FilterOutputStream {
+		private final AbstractHttpTask mHttpTask;
+		private final long mTotal;
+		private long mWritten = 0;
+		private long mLastReported = 0;
+
+		UploadProgressStream(OutputStream out, AbstractHttpTask httpTask, long total) {
+			super(out);
+			mHttpTask = httpTask;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			checkCancelled();
+			out.write(oneByte);
+			mWritten++;
+			reportProgress();
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			int end = offset + count;
+			while (offset < end) {
+				checkCancelled();
+				int chunk = Math.min(BUFFER_SIZE, end - offset);
+				out.write(buffer, offset, chunk);
+				offset += chunk;
+				mWritten += chunk;
+				reportProgress();
+			}
+		}
+
+		private void checkCancelled() throws IOException {
+			if (!mIsRunning || mHttpTask.isCancel()) {
+				throw new UploadCancelledException();
+			}
+		}
+
+		private void reportProgress() {
+			// At most one report per BUFFER_SIZE bytes. The final (total, total) report is left
+			// to uploadData once the whole body has been written.
+			if (mListener == null || mWritten - mLastReported < BUFFER_SIZE) {
+				return;
+			}
+			if (mTotal >= 0 && mWritten >= mTotal) {
+				return;
+			}
+			mLastReported = mWritten;
+			mListener.onUploadData(OkHttpEngine.this, mHttpTask, mWritten, mTotal);
+		}
+	}
+
 	private OkHttpClient mClient;
 	private ExecutorService mDefaultThreadPool = null;
 	private ExecutorService mHighPriorityThreadPool = null;
@@ -547,7 +619,8 @@
 	}
 
 	/**
-	 * copy the post data to output stream
+	 * copy the post data to output stream, reporting progress while writing and stopping
+	 * as soon as the task is cancelled.
 	 *
 	 * @throws EngineException the exception with HTTP engine error.
 	 */
@@ -562,29 +635,32 @@
 
 			if (!needGzip) {
 				outStream = new DataOutputStream(connection.getOutputStream());
+				UploadProgressStream progressStream = new UploadProgressStream(outStream, httpTask, totalCount);
 
 				if (httpTask.getHttpEntity() != null) {
-				    httpTask.getHttpEntity().writeTo(outStream);
-
-					outStream.flush();
+				    httpTask.getHttpEntity().writeTo(progressStream);
+
+					progressStream.flush();
 				} else if (httpTask.getContent() != null) {
-					outStream.write(httpTask.getContent());
-					outStream.flush();
+					progressStream.write(httpTask.getContent());
+					progressStream.flush();
 				}
 			} else {
 				outStream = new DataOutputStream(connection.getOutputStream());
 
                 gzipOutStream = new GZIPOutputStream(outStream);
+				// Counts in front of the gzip stream, so progress is in uncompressed bytes.
+				UploadProgressStream progressStream = new UploadProgressStream(gzipOutStream, httpTask, totalCount);
 
 				if (httpTask.getHttpEntity() != null) {
-				    httpTask.getHttpEntity().writeTo(gzipOutStream);
-
-					gzipOutStream.flush();
+				    httpTask.getHttpEntity().writeTo(progressStream);
+
+					progressStream.flush();
 					//一定要调用finish，否则流不会关闭，数据也不完整
 					gzipOutStream.finish();
 				} else if (httpTask.getContent() != null) {
-					gzipOutStream.write(httpTask.getContent());
-					gzipOutStream.flush();
+					progressStream.write(httpTask.getContent());
+					progressStream.flush();
 					gzipOutStream.finish();
 				}
 			}
@@ -592,9 +668,12 @@
 			checkTaskContinuous(httpTask, "Post-Upload");
 
 			if (null != mListener) {
-				// Progress is reported once, as complete, after the whole body has been written.
+				// Intermediate progress comes from the upload stream; this is the single final
+				// report, sent after the whole body has been written.
 				mListener.onUploadData(this, httpTask, totalCount, totalCount);
 			}
+		} catch (UploadCancelledException e) {
+			throw new EngineException(EngineError.ERROR_CANCEL, "cancel execute during: Uploading", e);
 		} catch (IOException e) {
 			if (DEBUG) Log.w(LOG_TAG, "upload IOException", e);
 			throw new EngineException(EngineError.ERROR_UPLOAD, "upload err:" + e.getMessage(), e);
